The test of the agreement page's web container does everything in one method: it follows the link, checks the loaded page, makes a toast call and then a copy call. An early failure hides the rest. The copy refusal is also checked only against an empty clipboard, and before any work posted to the main looper has run.

Please give page loading, the free call and the refused call their own cases. Also cover that a refused copy keeps text the user had already copied, and that free calls still work after a refusal. Keep every existing check.

The present test, theAgreementLinkLoadsItsPageAndRunsOnlyGrantedBridgeCalls, is one long walk. It clears the privacy_agree setting, starts the splash activity, gets to BrowserActivity through the link, finds the web view, checks the start of the loaded URL, makes a toast call through the client and finally makes a copy call. JUnit stops at the first failed assertion, so if the agreement page's name changes, the test goes red on the URL and says nothing about whether the bridge still runs the toast or refuses the copy. Those are separate promises and deserve separate results.

The second weakness is how the refusal is observed. The only evidence is that hasPrimaryClip is false after the call, starting from an empty clipboard. That pins down one harm, new text arriving, but not another: a refusal path that clears or replaces the clipboard. A bridge that wiped the clip on refusal would satisfy the present check perfectly, because an empty clipboard wiped is still empty.

The third is timing. The test idles the main looper after starting the page but not after handing over the jsb calls. Under Robolectric's paused looper, a runnable posted to the main thread waits until someone idles it. If the bridge ever posted its work, the copy could be sitting in the queue while the assertion sees an empty clipboard and passes. The toast is asserted without idling today, so that call probably runs synchronously, but the copy check should not depend on the same being true of a different call.

So I keep the walk to the page as shared setup and turn the checks into small cases. The walk becomes openAgreementPage, which returns the started BrowserActivity. It still clears the setting first and still asserts that the link asks for that activity, so each case passes through the same first-run path as before. I considered a Before method with fields for the page and the web view, but a method returning the page leaves each case readable on its own and avoids mutable state on the class. The cost is that the activities are started once per case, which I accept for independent results.

Two further helpers follow from that. webViewOf finds the web view and keeps the assertNotNull, so a page without one fails with a clear assertion in any case that needs it. navigate takes the client from the web view, hands it the URL exactly as the present code does, idles the main looper and returns what shouldOverrideUrlLoading answered. Putting the idling there means no case can forget it, and the boolean is still available where it matters. A tiny clipboardOf saves repeating the service lookup and cast.

Take the copy call with content=secret. Under the present lines the clipboard starts empty, the call is made, and hasPrimaryClip must be false; that check survives in its own case, now after the looper has been drained. In the new case the clipboard first receives a plain text clip holding "mine". After the same call the first item's text must still be "mine". A bridge that let the copy through would give "secret" there, and one that cleared the clip would leave no clip to read, so either way the case fails. The present lines catch only the first of those.

The toast call with text=Saved and duration=0 keeps both of its expectations: the client answers true and the latest toast reads "Saved". I add one more sequence, because a page is free to go on calling after being turned down. The copy call goes first, then a toast with text=Open, and the client must answer true again with "Open" as the latest toast. The different text makes the case read differently from the plain toast case, and if the refusal itself shows some message, the later toast still has to be the latest one.

I leave the return value of the refused copy unchecked, as the existing comment says. Whether the client claims a refused URL is not something this test has pinned down so far, and guessing at it would turn an assumption into a requirement. The new cases speak only about the clipboard and about the next free call.

One thing to watch is shared state between cases. Clearing privacy_agree in the common walk covers the setting that the present test already resets. Robolectric gives each test a fresh application, so the clip put there by one case should not show up in the one expecting an empty clipboard. Within a case I use one ClipboardManager, taken from the same page, for both setting and reading the clip, so the result does not hinge on how different contexts share the service. What still has to be checked is that the preference helper behaves when several tests run in one process; it probably does, since it is called the same way every time.

Nothing outside the test has to change. The only new import is ClipData, needed to place the user's clip. The class comment should also say what a refusal leaves behind, since the cases now hold the container to it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,8 @@
 /**
  * The web container as the first run's privacy dialog opens it through its user-agreement link
  * (BrowserActivity): it loads the agreement page and hands the page's jsb:// calls to the bridge,
- * which runs the free ones and refuses the ones the page's host is not granted.
+ * which runs the free ones and refuses the ones the page's host is not granted. A refused copy
+ * leaves the clipboard as it was, and the bridge goes on serving the free calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewContainerTest {
@@ -54,8 +56,11 @@
         return null;
     }
 
-    @Test
-    public void theAgreementLinkLoadsItsPageAndRunsOnlyGrantedBridgeCalls() {
+    /**
+     * Walks the first run's path to the agreement page: shows the privacy dialog, clicks its
+     * agreement link and starts the activity the click asks for.
+     */
+    private static BrowserActivity openAgreementPage() {
         SpUtils.remove("privacy_agree");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -71,22 +76,71 @@
 
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static WebView webViewOf(BrowserActivity page) {
         WebView webView = webViewIn(page.getWindow().getDecorView());
         assertNotNull(webView);
+        return webView;
+    }
+
+    /**
+     * Hands the URL to the page's client and then runs whatever was posted to the main looper, so
+     * that a late effect cannot slip past the checks that follow. Returns the client's answer.
+     */
+    private static boolean navigate(BrowserActivity page, String url) {
+        WebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean taken = client.shouldOverrideUrlLoading(webView, url);
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    private static ClipboardManager clipboardOf(BrowserActivity page) {
+        return (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void theAgreementLinkLoadsItsPage() {
+        WebView webView = webViewOf(openAgreementPage());
         // Only the prefix is checked, so a query after the page name still passes; the message
         // shows the URL actually loaded.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith("http://static.example/en-US/agreement.html"));
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    @Test
+    public void aFreeCallRuns() {
+        BrowserActivity page = openAgreementPage();
         // True means the client took the URL itself instead of loading it; the toast call runs and
         // shows its text.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "jsb://toast/1?text=Saved&duration=0"));
+        assertTrue(navigate(page, "jsb://toast/1?text=Saved&duration=0"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aRefusedCopyLeavesAnEmptyClipboardEmpty() {
+        BrowserActivity page = openAgreementPage();
         // The copy call's return value is not checked; what matters is that the clipboard stays
         // empty afterwards.
-        client.shouldOverrideUrlLoading(webView, "jsb://copy/2?content=secret");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
+        navigate(page, "jsb://copy/2?content=secret");
+        assertFalse(clipboardOf(page).hasPrimaryClip());
+    }
+
+    @Test
+    public void aRefusedCopyKeepsWhatTheUserHadCopied() {
+        BrowserActivity page = openAgreementPage();
+        ClipboardManager clipboard = clipboardOf(page);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "mine"));
+        navigate(page, "jsb://copy/2?content=secret");
+        assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aFreeCallStillRunsAfterARefusedOne() {
+        BrowserActivity page = openAgreementPage();
+        navigate(page, "jsb://copy/2?content=secret");
+        assertTrue(navigate(page, "jsb://toast/3?text=Open&duration=0"));
+        assertEquals("Open", ShadowToast.getTextOfLatestToast());
     }
 }
